WeChat shares of a non-square picture show a distorted thumbnail, squashed along its longer side. The preview should keep the picture's true proportions while staying a 150-pixel square. Losing the outer parts of the longer side is acceptable; square pictures should look as they do now.

The thumbnail comes from a single createScaledBitmap call that forces both dimensions to THUMB_SIZE, whatever shape the bitmap has. A 600x400 picture is therefore shrunk by 0.25 across and 0.375 down, so a circle in it turns into a tall oval. The comment on the constant even admits the stretching. Both the chat and the timeline share go through this method, so both show the distortion.

The output should stay 150 by 150, since that is what the constant promises and what the receiving side gets today. That rules out scaling to fit inside the square, which would give a smaller, oblong thumbnail, and padding would need a background colour nobody has chosen. Taking the largest centred square and scaling that keeps the size and the proportions, at the cost of the outer strips of the longer side. For 600x400 the edge is 400, left is 100 and top is 0, so the middle 400x400 is scaled by 0.375 both ways. A 400x600 picture gives left 0 and top 100.

The delicate part is ownership. There can now be three bitmaps: the caller's, the cropped square and the scaled one. Either factory call may hand back its own source, so each one needs its own identity check before anything is recycled. With a 150x150 input all three may be the same object, and then nothing may be freed before bmpToByteArray reads it. With 600x400 the caller's bitmap and the intermediate square are both freed. The caller's bitmap is still consumed, as it is today. Cropping first briefly holds an extra bitmap, but never one with more pixels than the source, which seems acceptable for a thumbnail.

A test should pin down a wide, a tall and an already square input, checking that the result is 150x150 and shows the centre of the source. An odd difference such as 401x400 is worth including too: integer division gives left 0, so the crop stays within bounds and only one column on the right is dropped.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Edge of the thumbnail in pixels. The bitmap is scaled to 150 by 150 whatever its aspect
-     * ratio, so a non-square image is stretched.
+     * Edge of the thumbnail in pixels. The centred square of the bitmap is scaled to 150 by 150,
+     * so a non-square image keeps its proportions but loses the ends of its longer side.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -187,13 +187,20 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The caller's bitmap must not be null, and it is consumed here. When a scaled copy is
-        // made, the original is recycled, so the caller cannot draw it afterwards. Example: a
-        // 600x400 image becomes a 150x150 thumbnail, and the 600x400 bitmap is freed.
-        Bitmap newBtp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap may return the source itself when no scaling is needed
-        if (newBtp != bitmap) {
+        // The caller's bitmap must not be null, and it is consumed here. When a copy is made, the
+        // original is recycled, so the caller cannot draw it afterwards. Example: the middle
+        // 400x400 of a 600x400 image becomes the thumbnail, and the 600x400 bitmap is freed.
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - edge) / 2;
+        int top = (bitmap.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, edge, edge);
+        Bitmap newBtp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Either call may return its source itself when there is nothing to crop or scale
+        if (square != bitmap) {
             bitmap.recycle();
+        }
+        if (newBtp != square) {
+            square.recycle();
         }
         msg.thumbData = BitmapUtils.bmpToByteArray(newBtp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
